When a Windows shortcut yields no target, nothing says why. The link file may be missing, its header refused, its location info absent, cut short or unparsable, or its path empty, and all of these look alike even in a debug build. A failed read prints a stack trace that does not say which link was being read. In debug builds, each of these failures should print a short reason with the link's path, and offsets or sizes where they help. Resolved paths must stay the same, and release builds must stay silent.

Resolve is a nest of conditions: the file exists, its header is accepted, a location info block is found, and that block parses. Every level simply closes its brace, with no alternative branch, so a failure at any depth falls out of the bottom without a word. The only message about the outcome is the "Link target path" line, which sits behind its own flag and covers only the success case. Callers build a CWindowsLink from an absolute path and ask for GetResolvedPath, so an absent target gives them nothing to go on.

CheckStruct has the same habit one level down. If a struct claims more bytes than the buffer holds, the bounds test fails and the block is passed over silently. If the buffer is too short even for the length, nBufOffset jumps to aBuf.length, equally quietly. A truncated link and one that legitimately carries no location info therefore cannot be told apart from outside, although the first is damaged and the second is normal.

I want each dead end to state its own reason at the point where it is known. The alternative is a single "could not resolve" line at the end of Resolve, but by then the offset and the claimed length are gone, and those are what help someone open the file in a hex viewer. Throwing an exception is worse: an unresolvable shortcut is an ordinary event for code that handles local files, and callers would have to change. So I add a small private Trace method that puts the link path in front of a formatted reason and prints only when DEBUG is set. It uses System.out.printf with the same \r\n ending as the existing message.

Take a buffer of 120 bytes with a flagged struct at offset 76 claiming 60 bytes. The sum is 136, which is greater than 120, so today the block is skipped with no output. With the new lines, the debug output says the struct at offset 76 claims 60 bytes but only 44 remain. Resolve then adds that the location info is flagged but missing or cut short. Two lines for one fault is acceptable, since the first gives the numbers and the second says what was lost. I turn the comparison round to put the report first, and the old body becomes the else branch, so the same inputs reach it as before.

An empty link file is a second useful case. It exists, so if the read gives an empty array and the header parser refuses it, as it probably does, today there is silence. Now the message says the header was not accepted in 0 bytes of data. A null array gets separate wording, because that means nothing could be read at all.

Not every absence deserves a complaint. When the buffer ends before a length and bUseStruct is false, nobody expected a struct there, so that branch stays quiet and only moves the offset. The report also has to come before nBufOffset is overwritten, or it would print the buffer length twice. For the location info itself I separate "flagged but missing" from "not flagged", because only the former suggests damage.

In GetLinkData the stack trace stays, and a line before it names the link and how many bytes had been gathered. ByteOutStream may still be null there if opening the file throws, so the count falls back to 0. The path reaches the formatter as an argument and never as part of the format string, so a file name containing a percent sign prints safely. Arguments are still evaluated when DEBUG is off, but only on failing paths, and they are probably plain getters.

A test should pin down that GetResolvedPath gives the same result for good, truncated and missing links, and that nothing is printed with DEBUG off. With DEBUG on, capturing standard output for the 120-byte example should show 76, 60 and 44 alongside the link path. Since the tracing runs during resolution, it also relies on m_sLinkPath being set before Resolve is called, which that same check would confirm.

@@ -112,6 +112,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Trace("read failed after %d bytes", ByteOutStream != null ? ByteOutStream.size() : 0);
 				if (DEBUG) {
 					e.printStackTrace();
 				}
@@ -253,13 +254,38 @@
 						        System.out.printf("Link target path: %s\r\n", m_sResolvedPath);
 						    }
 							m_bValid = true;
+						} else {
+							Trace("location info gives no target path (local volume: %b, network share: %b)",
+									m_FileLocationInfo.HasLocalVolume(),
+									m_FileLocationInfo.HasNetworkShare());
 						}
 
 						int i = nFileLocInfoStart + CFileLocationInfo.sizeof();
 						
-					}
-				}
-			}
+					} else {
+						Trace("file location info at offset %d failed to parse", nFileLocInfoStart);
+					}
+				} else if (m_Header.IsFileOrDir()) {
+					Trace("file location info is flagged but missing or cut short at offset %d", nFilePos);
+				} else {
+					// Not damage: some links carry no file location info at all.
+					Trace("header flags no file location info");
+				}
+			} else if (aLinkData == null) {
+				Trace("no data could be read");
+			} else {
+				Trace("header not accepted in %d bytes of data", aLinkData.length);
+			}
+		} else {
+			Trace("link file does not exist");
+		}
+	}
+	// Prints one line that names the link file and gives the reason, only when DEBUG is set. The
+	// path is passed as an argument, so a percent sign in a file name is harmless.
+	private void Trace(String sFormat, Object... aArgs)
+	{
+		if (DEBUG) {
+			System.out.printf("Link %s: %s\r\n", m_sLinkPath, String.format(sFormat, aArgs));
 		}
 	}
 	// Returns { struct found (Boolean), struct start (Integer), next buffer offset (Integer) }
@@ -284,7 +310,12 @@
 				// found.
 				if (bUseStruct || dwLen == 0)
 				{
-					if (nBufOffset + dwLen <= aBuf.length)
+					if (nBufOffset + dwLen > aBuf.length)
+					{
+						Trace("struct at offset %d claims %d bytes but only %d remain",
+								nBufOffset, dwLen, aBuf.length - nBufOffset);
+					}
+					else
 					{
 						// For example, an offset of 76 and a length of 60 give a start of 76 and a
 						// next offset of 136. A zero length skips only the 4 length bytes.
@@ -306,6 +337,10 @@
 				}
 			}
 			else {
+				// Only a flagged struct is expected here, so only that case is reported.
+				if (bUseStruct) {
+					Trace("no room for a struct length at offset %d of %d", nBufOffset, aBuf.length);
+				}
 				nBufOffset = aBuf.length;
 			}
 		}
